Screens that list goods by category can react to a tap on a product's picture, its star, or its count controls, but a tap or long press anywhere else on a product row is lost. The grouped adapter never passes those on, so a store page cannot open a product by tapping its name or price, or offer actions on a long press. Callers should be able to listen for a plain tap and for a long press on a product row. They should receive the group and product positions in the same form as the image and star events. Screens that do not set these listeners must behave exactly as they do today.

Each outer row in this adapter is a category. `convert` sets the category name, gives the nested `re_goods` list a fresh `LinearLayoutManager` and a fresh `GoodsItemAdapter` over `item.getList()`, and then hooks three kinds of inner events. Count changes and keyboard input go through the inner adapter's own listener interfaces. Child clicks go through `setOnItemChildClickListener`, which switches on `R.id.iv_goods` and `R.id.ll_star`. Each event is forwarded to the matching outer listener with `helper.getLayoutPosition()` put in front. Nothing is registered for a click or long click on the product row as a whole.

The cause is simply that the inner adapter's row-level click hooks are never used. The base adapter offers `setOnItemClickListener` and `setOnItemLongClickListener` next to the child-click one. This file already relies on the nested `OnItemChildClickListener` type without qualifying it, so the sibling types resolve the same way and need no new import. Callers such as the store home screen and the product list fragments register image and star listeners. They have no way to learn that the user tapped a product's name or price area, or pressed and held it.

I want the new events to feel like the existing ones. The two outer callbacks take `(int groupPosition, int itemPosition)`, like `OnMyImgClickListener` and `OnStarClickListener`. Their method names follow the file's own `...ClickListener` naming: `goodsClickListener` and `goodsLongClickListener`. The long-press callback returns a boolean, because the base adapter's long-click hook uses its return value to decide whether the press is consumed. Returning false when nobody is listening leaves today's behaviour alone.

I considered passing the product object itself instead of its index. That would need a cast from the raw `BaseQuickAdapter` parameter to whatever bean type `GoodsItemAdapter` holds. It would also break the pattern every other outer callback follows, where callers look products up by group and item position in their own `goodsGroups` list. Positions only, then.

I also considered folding whole-row taps into the existing image listener by treating any row tap as an image tap. That would quietly change what `myImgClickListener` means for the three callers that already handle it. Some of them may open a detail screen on it, and that should not suddenly fire from a tap near the count stepper. Separate listeners keep the existing contracts exact.

The wiring goes at the end of `convert`, after the child-click block, and follows the same pattern. It uses anonymous classes that read the outer fields when the event fires, not when the row is bound, and reads `helper.getLayoutPosition()` at that moment. A caller that sets the listener after the first bind still receives events, as long as the inner adapter's rows pick up the click hook. The header comment already warns that listeners should be set before rows are bound, and that warning still holds. It is the safe order for these two as well, because the base adapter probably attaches the row click handler when it creates each inner view holder.

The interplay with child clicks needs care. `iv_goods` and `ll_star` get their own click handlers from the inner adapter, so a tap on the image or the star probably stays with those views and does not also reach the row-level listener. I will say so in the comment above the child-click block, so nobody expects both events from one tap. The count buttons and the input field inside a product row likewise handle their own touches. A row tap therefore means "somewhere on the row that is not a control", which is exactly the gap the task describes.

Here is what changes for some inputs. Say the outer list shows three categories and the user taps the name text of the third product, inner index 2, in the category at layout position 1. Today no listener runs and nothing reaches the fragment. With the new lines, `onItemClick` fires with `i` equal to 2, and if `onGoodsClickListener` is set the caller gets `goodsClickListener(1, 2)`. A tap on the image of that same product still yields `myImgClickListener(1, 2)`, as it does today.

Now a long press on the first product of category 0 on a screen that never called the new setter. `onGoodsLongClickListener` is null, so the short-circuit expression returns false and the press is not consumed. The row behaves as it does now. If a caller's listener returns true for `(0, 0)`, the press is consumed and the inner adapter stops there.

Because the long-press relay returns false when no listener is set, the screens that set only the existing four listeners see no difference. The count, input, image and star paths are untouched. No existing signature, interface or setter changes, so the code in `StoreHomeActivity`, `ProductList2Fragment` and `ProductList5Fragment` compiles and runs as before. The class header comment lists which inner events are relayed, so I will extend it to mention row taps and long presses. Otherwise it would become incomplete.

Besides that comment, the work touches the listener fields next to `onStarClickListener` and two public setters after `setOnStarClickListener`, each with a short javadoc saying what it receives. It also touches the two registrations at the end of `convert`, the child-click comment, and the two new public interfaces at the bottom of the class. The unused `isScroll` and `goodsList` fields, the `layoutManager` field and the empty `scrollListener` are unrelated, and I leave them alone.

A test should bind a group row with a couple of products and perform a click on a product row's root view. It should check that the click listener receives the outer layout position and the product index, and that nothing arrives when the listener is null. A long click should return whatever the caller's listener returns and false without one. A click on `iv_goods` should keep going to the image listener and not to the new row listener.

@@ -1,8 +1,9 @@
 /*
  * Shows goods grouped by category: each outer row holds the category name and a nested
  * RecyclerView backed by a new GoodsItemAdapter over that group's list. The inner adapter's count,
- * input, image and star events are relayed to this adapter's listeners with the outer row's layout
- * position added in front, so callers get group, item and format indices together. Listeners must
+ * input, image and star events, as well as taps and long presses on a product row itself, are
+ * relayed to this adapter's listeners with the outer row's layout position added in front, so
+ * callers get group, item and format indices together. Listeners must
  * be set before the rows are bound to reach clicks, because they are read at event time through
  * the fields.
  */
@@ -39,6 +40,8 @@
     private boolean isScroll = false;
     private OnMyImgClickListener onMyImgClickListener;
     private OnStarClickListener onStarClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
+    private OnGoodsLongClickListener onGoodsLongClickListener;
 
     public GoodsGroupAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsGroup> data) {
         super(layoutResId, data);
@@ -65,6 +68,26 @@
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * 商品整行点击回调
+     *
+     * @param onGoodsClickListener receives taps on a product row outside its image, star and
+     *                             count controls
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * 商品整行长按回调
+     *
+     * @param onGoodsLongClickListener receives long presses on a product row; without it a long
+     *                                 press is not consumed
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener onGoodsLongClickListener) {
+        this.onGoodsLongClickListener = onGoodsLongClickListener;
     }
 
     @Override
@@ -101,7 +124,8 @@
             }
         });
         // iv_goods and ll_star are registered as child-click ids in GoodsItemAdapter.convert, and
-        // i is the product's position within this group.
+        // i is the product's position within this group. Those views take their own clicks, so a
+        // tap on them probably does not also reach the row click relayed below.
         itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -120,6 +144,23 @@
                 }
             }
         });
+        // A tap or long press anywhere else on a product row is relayed with the same group and
+        // item positions as the image and star clicks; an unhandled long press is not consumed.
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.goodsClickListener(helper.getLayoutPosition(), i);
+                }
+            }
+        });
+        itemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                return onGoodsLongClickListener != null
+                        && onGoodsLongClickListener.goodsLongClickListener(helper.getLayoutPosition(), i);
+            }
+        });
     }
 
     /**
@@ -156,4 +197,18 @@
     public interface OnStarClickListener {
         void starClickListener(int groupPosition, int itemPosition);
     }
+
+    /**
+     * A tap on a product row outside its image, star and count controls.
+     */
+    public interface OnGoodsClickListener {
+        void goodsClickListener(int groupPosition, int itemPosition);
+    }//商品整行点击事件
+
+    /**
+     * A long press on a product row. Return true to consume the press.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean goodsLongClickListener(int groupPosition, int itemPosition);
+    }//商品整行长按事件
 }
